Only LOAD requests have a ready-made intent builder. Callers that want to expand or save a playlist must type the long action and extra key strings themselves, and a misspelled key fails silently or at runtime. Provide matching builders for EXPAND and SAVE requests.

Today `buildLoadIntent` is the only static helper that assembles a request. It fills in the LOAD action, the filename and a max age of 0L. For EXPAND, the worker reads four resource-id extras with `getIntExtra(..., 0)`, plus a filename string and the `SAVE_AFTER_EXPANDING` boolean. For SAVE it reads only the filename.

All of these keys are long literals under the `com.mivorio.dev27966.app202103.PlaylistManager.extra.` prefix. Their action names use a different prefix that includes `Audio19341`. Callers have to copy both prefixes by hand.

A typo is costly. If the titles key is misspelled, `titlesResId` stays 0 and `res.getStringArray(0)` will probably throw on the worker thread. A misspelled filename key on SAVE gives null, which `savePlaylist` turns into ERROR_SAVING and an error broadcast instead of a write.

I want two builders that sit beside the existing one and follow its shape. They should use the same `new Intent(action, null, context, Audio19341_PlaylistManager.class)` constructor and the same literal keys the handler reads.

I considered exposing the key strings as public constants instead. That would still leave every caller assembling intents by hand. Builders also keep the key spelling in one file, as `buildLoadIntent` already does. I keep the expand builder next to the load builder. The save builder goes next to `setCurrentPlaylist`, because SAVE always writes whatever that method, an earlier load or an earlier expansion stored.

The builders must not change how the worker interprets the extras. The expand builder always writes the filename and the save flag exactly as given:
- With an empty filename and the flag true, the handler still sets `saveAfterExpanding` to false.
- With a null filename and the flag true, saving is still attempted and still ends in ERROR_SAVING.

Likewise, `buildSaveIntent(context, null)` stores a null extra, which `getStringExtra` returns as null. That keeps today's error path.

A test should build each intent and check that its action is exact. It should also check that every extra round-trips through the same getters and defaults the handler uses. For example, `buildExpandIntent(ctx, 1, 2, 3, 4, "p.json", true)` should read back files 1, titles 2, descriptions 3, track types 4, filename "p.json" and save true. `buildSaveIntent(ctx, "p.json")` should carry the SAVE action and "p.json".

@@ -59,6 +59,21 @@
         Intent intent = new Intent("com.mivorio.dev27966.app202103.Audio19341.PlaylistManager.action.LOAD", null, context, Audio19341_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * The four resource ids name the string arrays passed to addTracks. The filename and flag are
+     * stored as given, so an empty filename still disables saving after expansion.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev27966.app202103.Audio19341.PlaylistManager.action.EXPAND", null, context, Audio19341_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -122,6 +137,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * SAVE writes the current playlist, so it needs an earlier LOAD or setCurrentPlaylist call.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev27966.app202103.Audio19341.PlaylistManager.action.SAVE", null, context, Audio19341_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev27966.app202103.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
